The preset tests cover the paths where everything goes right, but not the places where a player backs out or hands the code odd input. Nothing checks that Cancel on the apply, create or delete dialogs really leaves the setup and files alone. Nothing checks that renaming onto another preset's name is numbered, that a blank rename falls back to the default title, or that a full store still renames. Empty, blank or prefix-only codes, empty keybind maps, and short codes of the wrong length are also unchecked. These edge cases should be pinned down so a regression shows up.

The tests here drive the presets page through the small harness the rest of the menu tests use. There are helpers for clicking by label or by widget, typing, pressing keys and reading the drawn text. There are also direct tests of `UserPresetStore` and `PresetShareCode`. Each of the six existing behaviours is followed along its successful path. The gaps are the branches where the player changes their mind or the input is degenerate, and those are exactly where a page like this tends to go wrong.

Take the apply flow first. The bundled preset test opens Minimal's dialog and asserts that `ping` is still off "before the answer". Then it answers yes at once. A dialog whose Cancel quietly applied the preset, or quietly wrote `preset-backup.json`, would pass this test. A stray backup is not harmless. It is what makes "Restore my setup" appear, and pressing that would roll the player back to whatever the backup held. So after the first Apply click I want to press Cancel. The prompt should be gone, `fps` and `ping` should still be off, no backup file should exist and "Restore my setup" should not be shown. Then the test reopens the dialog and carries on exactly as before. All the later assertions stay, so the test still ends in the same state.

The "Cancel" label is safe to rely on. The import test already uses `shows("Cancel")` as its sign that a dialog is open, so dialogs carry that button. With the dialog closed, `all("Apply").get(1)` again finds Minimal's card button, because the page adds card buttons first and a dialog's last.

The own-presets test has the same gap in two places. Creating a preset goes straight from the name dialog to ENTER. Deleting goes straight from "Delete Tower?" to ENTER. For creating, I first open the dialog, type "Scrap", cancel, and check that no `scrap.json` exists in the presets folder. "Bridge" became `bridge.json`, so the slug is the lowercased title and `scrap.json` is the right file to look for. For deleting, I cancel the first prompt and assert that `file` still exists. Then I scroll to the end again, reopen the same prompt and confirm with ENTER as the test already does.

I scroll again because I would rather not depend on whether closing a dialog rebuilds the page and resets the scroll. `toTheEnd()` is cheap and makes the index 1 in `all("Delete")` mean the same thing both times. That index points at Tower, because "bridge (2)" sorts before "Tower".

The store's rename has a corner the UI test never reaches. The existing store test checks that renaming "con" to "con" is not a clash. It never checks what happens when a preset takes another preset's name. Creation numbers a clash, and it does so without regard to case: "bridge" after "Bridge" became "bridge (2)". Rename should behave the same way.

Rename should also keep the file, as the UI test's "renamed in place" says. It should send a blank or control-character name to "My Preset" just as create does, and cap a long name at 32 characters. I put these checks in a fresh test with its own `@TempDir`. Adding presets to the existing store test would upset its count of 5 and the filling loop built on that count.

In the new test, "Tower" renamed to "bridge" must come back as "bridge (2)" and keep `tower.id()`. Renaming "Bridge" to " \u0007" gives "My Preset". Renaming that result to forty y's gives a 32-character title. The list must still hold 2 entries, and `bridge.json` must still exist. I rename through the returned `Preset` each time rather than the stale original, so the test does not depend on whether the store keys presets by id or by object.

Deleting has a matching corner. `delete` returns a boolean, and the existing test only ever sees `true`. Deleting the same preset a second time should answer `false` and leave the list at one entry. A second delete reporting success would let the page claim it deleted something that was already gone.

Fullness has one more branch. The thirty-preset test proves that create refuses when the store is full. A rename makes no new file, so it has no business being refused. While the store is full, renaming the first listed preset to "Renamed" should give that title, and the list should still count 30. The existing cleanup loop then deletes everything as it does today.

The share-code side has several degenerate inputs nobody tries yet. Today "hello" is rejected as not a code and "MP1.@@@" as damaged. An empty string and a blank line are what a player gets by pressing Import with nothing copied. They should give the same "That is not a Brisarix preset code." message, not some decoder error. The bare prefix "MP1." has the right header but no body. It should count as damaged, the same as a cut-off code.

An empty keybind map should also round-trip to `Map.of()`. The import test relies on exactly that through "keybinds stay out unless asked for", but only through the UI and the upload fallback.

For short codes, the existing checks show that "abc-234 xyz" is read as "ABC234XYZ", so separators and case are forgiven and nine characters is a valid length. The length itself is never tested. "ABC234XY" is one character short and "ABC234XYZA" is one over, and both must give `null`. So must "" and " - ". The second of those turns into nothing once the separators are dropped, and a loose check could wrongly accept the resulting empty string.

The UI import test should cover the same inputs through the page. A code pasted with spaces before it and a newline after should still open the preview with "Turns on: FPS Display". Cancelling that preview must leave `fps` off, just after "Restore my setup" turned it off.

Order matters in the rejection checks, because `statusStartsLike` looks at whatever status is drawn. If an empty clipboard came right after "not a code", the leftover message would make its check pass trivially. So between them I put "MP1.@@@", which must show "That preset code is damaged." with no dialog. Only then do I try the empty clipboard and expect the not-a-code message again. Each status assertion is then one a broken page would fail.

None of this loosens an existing check. Every present assertion stays, in the same order and with the same expected values. The cancel steps are inserted before the steps they guard, and the new cases are additions. The only new method is the rename test, which uses the `UserPresetStore`, `Preset` and `Files` calls the file already makes, so no import changes.

@@ -79,7 +79,15 @@
         presetsPage();
         assertFalse(shows("Restore my setup"));
 
-        // Minimal is the second card; its Apply asks first.
+        // Minimal is the second card; its Apply asks first, and Cancel leaves everything as it was.
+        click(all("Apply").get(1));
+        assertTrue(drawn().contains("Apply Minimal?"));
+        click("Cancel");
+        assertFalse(drawn().contains("Apply Minimal?"));
+        assertFalse(fps.isEnabled());
+        assertFalse(ping.isEnabled());
+        assertFalse(Files.exists(backupFile()), "no backup for a preset never applied");
+        assertFalse(shows("Restore my setup"));
         click(all("Apply").get(1));
         assertTrue(drawn().contains("Apply Minimal?"));
         assertFalse(ping.isEnabled(), "nothing changes before the answer");
@@ -107,6 +115,11 @@
     @Test
     void yourOwnPresetsAreCreatedRenamedAndDeleted() throws Exception {
         presetsPage();
+        // Cancelling the name dialog saves nothing.
+        click("Create Preset");
+        typeName("Scrap");
+        click("Cancel");
+        assertFalse(Files.exists(presetsFolder().resolve("scrap.json")));
         click("Create Preset");
         assertTrue(drawn().contains("Name your preset"));
         typeName("Bridge");
@@ -131,6 +144,11 @@
         // Now "bridge (2)" sorts before "Tower".
         click(all("Delete").get(1));
         assertTrue(drawn().contains("Delete Tower?"));
+        click("Cancel");
+        assertTrue(Files.exists(file), "a cancelled delete keeps the file");
+        toTheEnd();
+        click(all("Delete").get(1));
+        assertTrue(drawn().contains("Delete Tower?"));
         run("key ENTER");
         assertFalse(Files.exists(file));
         assertTrue(Files.exists(presetsFolder().resolve("bridge-2.json")));
@@ -145,6 +163,10 @@
         click("Create Preset");
         assertFalse(shows("Save"));
         assertTrue(statusStartsLike("You have 30 presets, the most there can be. Delete one to make room."));
+        assertEquals(30, store.list().size());
+        // Renaming adds no file, so a full store still renames.
+        Preset first = store.list().get(0);
+        assertEquals("Renamed", store.rename(first, "Renamed").title());
         assertEquals(30, store.list().size());
         for (Preset preset : store.list()) store.delete(preset);
     }
@@ -182,9 +204,27 @@
         click("Restore my setup");
         assertFalse(fps.isEnabled());
 
+        // A code pasted with spaces and a newline around it still imports; Cancel applies nothing.
+        game().client.field_1774.method_1455("  " + code + "\n");
+        click("Import");
+        assertTrue(drawn().contains("Turns on: FPS Display"));
+        click("Cancel");
+        assertFalse(fps.isEnabled());
+
         game().client.field_1774.method_1455("not a code");
         click("Import");
         assertFalse(shows("Cancel"), "no dialog opens");
+        assertTrue(statusStartsLike("That is not a Brisarix preset code."));
+
+        game().client.field_1774.method_1455("MP1.@@@");
+        click("Import");
+        assertFalse(shows("Cancel"), "no dialog opens for a damaged code");
+        assertTrue(statusStartsLike("That preset code is damaged."));
+
+        // An empty clipboard is no code either.
+        game().client.field_1774.method_1455("");
+        click("Import");
+        assertFalse(shows("Cancel"), "no dialog opens for an empty clipboard");
         assertTrue(statusStartsLike("That is not a Brisarix preset code."));
         origin.set(null, null);
     }
@@ -212,14 +252,43 @@
     }
 
     @Test
+    void renamingKeepsTheFileAndNumbersAClash(@TempDir Path folder) throws Exception {
+        UserPresetStore store = new UserPresetStore(folder);
+        Preset bridge = store.create("Bridge", new JsonObject());
+        Preset tower = store.create("Tower", new JsonObject());
+        Preset renamed = store.rename(tower, "bridge");
+        assertEquals("bridge (2)", renamed.title(), "another preset's name is numbered, whatever its case");
+        assertEquals(tower.id(), renamed.id(), "renamed in place");
+        assertTrue(Files.exists(folder.resolve("tower.json")));
+
+        Preset blank = store.rename(bridge, " \u0007");
+        assertEquals("My Preset", blank.title(), "a blank name falls back as it does on create");
+        assertEquals(32, store.rename(blank, "y".repeat(40)).title().length());
+        assertEquals(2, store.list().size());
+        assertTrue(Files.exists(folder.resolve("bridge.json")));
+
+        assertTrue(store.delete(renamed));
+        assertFalse(store.delete(renamed), "a preset already gone is not deleted twice");
+        assertEquals(1, store.list().size());
+    }
+
+    @Test
     void aLongCodeCarriesItsKeybindsAndRejectsDamage() {
         Preset preset = Preset.of("mine", new JsonObject());
         String code = PresetShareCode.encode(preset, Map.of("Zoom", 67));
         assertEquals(Map.of("Zoom", 67), PresetShareCode.decode("  " + code + "\n").keybinds());
         assertEquals("mine", PresetShareCode.decode(code).preset().title());
+        assertEquals(Map.of(), PresetShareCode.decode(PresetShareCode.encode(preset, Map.of())).keybinds(),
+                "no keybinds asked for, none carried");
 
         assertEquals("That is not a Brisarix preset code.",
                 assertThrows(IllegalArgumentException.class, () -> PresetShareCode.decode("hello")).getMessage());
+        assertEquals("That is not a Brisarix preset code.",
+                assertThrows(IllegalArgumentException.class, () -> PresetShareCode.decode("")).getMessage());
+        assertEquals("That is not a Brisarix preset code.",
+                assertThrows(IllegalArgumentException.class, () -> PresetShareCode.decode("  \n")).getMessage());
+        assertEquals("That preset code is damaged.",
+                assertThrows(IllegalArgumentException.class, () -> PresetShareCode.decode("MP1.")).getMessage());
         assertEquals("That preset code is damaged.",
                 assertThrows(IllegalArgumentException.class, () -> PresetShareCode.decode("MP1.@@@")).getMessage());
         assertEquals("That preset code is damaged.", assertThrows(IllegalArgumentException.class,
@@ -230,5 +299,9 @@
         assertEquals("ABC234XYZ", PresetShareCode.shortCode("abc-234 xyz"));
         assertNull(PresetShareCode.shortCode("ABC234XYO"));
         assertNull(PresetShareCode.shortCode(code));
+        assertNull(PresetShareCode.shortCode(""));
+        assertNull(PresetShareCode.shortCode(" - "), "separators alone are no code");
+        assertNull(PresetShareCode.shortCode("ABC234XY"), "one character short");
+        assertNull(PresetShareCode.shortCode("ABC234XYZA"), "one character over");
     }
 }
